Picking a town whose entry has no postal code misbehaves in the zone picker. An empty code crashes the screen. A missing code fills the postal code field with the literal text "null", which passes both checks and gets saved. In either case the new zone should leave the postal code empty, not stale or bogus, so the user has to enter it before saving.

The town sheet packs each item's data as name, id and code joined by colons. The click handler splits that string and writes the third part straight into etPostalCode with splits[2]. Two shapes of town data break this. If getCode() is null, string concatenation turns it into the four characters "null". The item data becomes "C:305:null" and the postal code field shows "null". If the code is an empty string, the data is "C:305:". String.split drops trailing empty strings, so splits has only two elements and splits[2] throws ArrayIndexOutOfBoundsException inside the dialog's click callback. That takes the activity down.

The "null" case is the quieter of the two but still harmful. checkMButtonSubmit and submit only test the postal code for emptiness, so "null" enables save and is stored on the recipient. Either fix point alone is not enough. Only guarding the read would still let "null" through. Only cleaning the encoding would still index past the end of the array on an empty code. So I handle both. When building the item, a missing code becomes an empty third part. When reading, I check the array length and emptiness before using splits[2].

I also have to decide what to do when there is no code. I could leave the postal code untouched, but that keeps the code of whatever town was chosen before, and it no longer matches the newly committed zone. I clear the field instead. That fires the text watcher, so save disables until the user types a postal code. This is the same rule checkMButtonSubmit already applies to any empty required field. The explicit checkMButtonSubmit() call after it stays and simply agrees with the watcher.

I read the code into an Object before testing it, so the change does not depend on whether getCode() returns a String or a boxed number. ObjectUtils.isEmpty treats null and zero-length text as empty, and a numeric code is never empty, so numeric codes behave as before. I keep the split(":") call unchanged, because the length check already covers the trailing-empty case. Towns with real codes behave as today: "C:305:100000" still sets town to "C" and the postal code to "100000".

Some examples. Say a town was first picked with code "100000", and then a town with a null code is picked. Today the postal code becomes "null" and save is enabled. Afterwards the item data is "C:305:", the field is cleared and save is disabled. A town with an empty code crashes today; afterwards it behaves the same as the null case. A test should cover three cases. A null-code town must yield an empty postal code and a disabled save button. An empty-code town must not throw. A normal town must still fill in its code.

@@ -346,7 +346,14 @@
                         town = splits[0];
                         tvZone.setText(province + " " + city + " " + town);
                         tvZone.setTextColor(ContextCompat.getColor(RecipientInfoEdtActivity.this, R.color.color_333333));
-                        etPostalCode.setText(splits[2]);
+                        // A town without a code has no usable third part. The postal code is
+                        // cleared rather than keeping the code of a previously chosen town, so
+                        // save stays disabled until the user enters one.
+                        if (splits.length > 2 && !ObjectUtils.isEmpty(splits[2])) {
+                            etPostalCode.setText(splits[2]);
+                        } else {
+                            etPostalCode.setText("");
+                        }
                         // The zone fields have no text watcher, so the save check runs explicitly
                         // after the zone changes.
                         checkMButtonSubmit();
@@ -355,7 +362,10 @@
         List<ZhZoneSelectBean.EhZoneItem> town_list = zoneSelectBean.getTown_list();
         for (int i = 0; i < town_list.size(); i++) {
             if (town_list.get(i).getPid() == cityId) {
-                builder.addItem(town_list.get(i).getName(), town_list.get(i).getName() + ":" + town_list.get(i).getId() + ":" + town_list.get(i).getCode());
+                // A missing code is sent as an empty third part rather than the text "null",
+                // which would otherwise pass the postal code checks and be saved.
+                Object code = town_list.get(i).getCode();
+                builder.addItem(town_list.get(i).getName(), town_list.get(i).getName() + ":" + town_list.get(i).getId() + ":" + (ObjectUtils.isEmpty(code) ? "" : code));
             }
         }
         mDialogTown = builder.create();
